The header bar can show only one line of heading. A screen that needs a short secondary line, such as a count or a status, has to put it in the extra content below the row, away from the title. Please support an optional subtitle directly under the title, aligned with it and cut to one line with an ellipsis when it is too long. Heading text must also stop taking width from the trailing actions: today a long title can leave them no room at all. Existing calls must compile unchanged and show no subtitle.

The header row currently places a leading slot, then `Title(title)`, then a `Spacer` with `Modifier.weight(1f)`, then the actions. The `TopAppBar` parameters offer a title, an `actions` slot, a `content` slot and the two click handlers. The only place for a secondary line is therefore `content`, which the file comment describes as sitting below the row. Text placed there is separated from the title by the row's layout, and each screen has to align it by hand.

The same lines also hold a width problem, which a subtitle would make worse. A Compose `Row` measures its children without a weight first, in order, and gives each one the width that remains. The weighted children then share what is left. `Title` has no weight, so it is measured before the actions and may take all the remaining width. The weighted `Spacer` takes only leftover space, so it cannot protect the actions.

Suppose the row has 320dp of inner width, the leading slot takes 48dp, the action needs 40dp, and the title would need 400dp on one line. Today the title is offered 272dp and takes all of it, so the action is measured with a maximum width of 0dp. If the weight sits on the heading instead, the action is measured first and gets its 40dp, and the heading gets the remaining 232dp. With a short title of 100dp, the spacer today takes 132dp and the action starts at 280dp. With a weighted heading of 232dp the action still starts at 280dp, so the usual case looks the same.

I therefore replace the title and the spacer with one `Column` that carries `Modifier.weight(1f)` and holds the title and, when present, the subtitle. That column does both jobs: it limits the heading to the width the actions leave free, and it still pushes the actions to the end of the row. Limiting only the subtitle would not be enough, because a long title alone already causes the problem. A fixed maximum width for the heading would also be wrong, since the width of the actions depends on what the caller puts in the slot.

The new parameter needs care because of the shape of the existing signature. `onActionClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Adding a `String?` after it would break such a call. Putting it anywhere earlier would shift the meaning of positional arguments. I prefer an overload: the current signature stays exactly as it is and forwards to the new one with `subtitle = null`.

The overload must not make existing calls ambiguous either, and `null` arguments are the risk, because `null` fits both a string and a function type. I place `subtitle` after `content` and give it no default. The new overload then requires `title`, `subtitle`, `onBackClick` and `onActionClick`. A call written for the old signature can fill the fourth position with `onBackClick`, but then one of the handlers that the new overload requires is still missing. Such a call can only resolve to the old signature. Leaving out the default also matches how the two handlers are declared, and a nullable type lets a screen show and hide the subtitle without switching between overloads.

The subtitle is a private composable. It is limited to one line with `TextOverflow.Ellipsis`, because it is secondary text and should not make the header grow. It uses `body2` and `onSurface` with `ContentAlpha.medium`, so it reads as weaker than the title. Its start padding is `spacingXXL()`, which keeps it on the title's left edge. I set no line limit on the title: it is called as before, only with less width available when there are actions, so a long one probably wraps there.

One case changes for the worse in theory. The actions are now offered their width before the heading, so an `actions` slot that fills the maximum width would squeeze the heading instead. Actions of that kind make little sense at the end of a header, but the real callers still have to be checked for it. When `actions` or `onActionClick` is null, no actions are drawn, and the heading simply gets everything after the leading slot.

The comment at the top of the file has to mention the subtitle and the way the width is shared. The comment about the weighted spacer goes away with the spacer, and its replacement explains the measuring order, because the reason for the weight is not obvious from the call alone. I also give the subtitle a "SUBTITLE" test tag, so that UI tests can find it.

A Compose UI test should pin down four things. With a very long title and one action, the action keeps its full width and stays inside the row. With a short title, the action sits at the end of the row. A non-null subtitle is displayed below the title with the same left edge, and a null one leaves no node with its tag. Finally, a call through the old signature with `onActionClick` as a trailing lambda still compiles and shows no subtitle.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width header bar: a row holding a back button or an indent in its place, then the
- * title, then optional trailing actions, followed by optional extra content below that row.
+ * title with an optional subtitle under it, then optional trailing actions, followed by optional
+ * extra content below that row. The title and subtitle share the width that the actions leave
+ * free, so long text does not squeeze the actions out.
  * Actions are shown only when both the actions slot and onActionClick are supplied, and the click
  * handler is passed into that slot, which decides how to wire it.
  */
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.welnezo.core.ui.theme.colorOnPrimary
 import com.welnezo.core.ui.theme.spacingL
@@ -37,6 +41,30 @@
     title: String,
     actions: (@Composable (onActionClick: () -> Unit) -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
+    onBackClick: (() -> Unit)?,
+    onActionClick: (() -> Unit)?
+) {
+    TopAppBar(
+        title = title,
+        actions = actions,
+        content = content,
+        subtitle = null,
+        onBackClick = onBackClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * The same header with a subtitle under the title; a null subtitle is not drawn.
+ *
+ * subtitle has no default, so a call that leaves it out always resolves to the overload above.
+ */
+@Composable
+fun TopAppBar(
+    title: String,
+    actions: (@Composable (onActionClick: () -> Unit) -> Unit)? = null,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+    subtitle: String?,
     onBackClick: (() -> Unit)?,
     onActionClick: (() -> Unit)?
 ) {
@@ -63,11 +91,13 @@
                 )
             } ?: Spacer(Modifier.padding(start = spacingXXL() + spacingXS()))
 
-            Title(title)
-
-            // The weighted spacer takes all leftover width, which pushes any actions to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
+            // The row measures the actions before this weighted column, so the text gets only the
+            // width they leave free. The column fills that width, which pushes any actions to the
+            // row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Title(title)
+                subtitle?.let { Subtitle(it) }
+            }
 
             // If either value is null, no actions are drawn.
             if (actions != null && onActionClick != null) {
@@ -81,6 +111,20 @@
 }
 
 @Composable
+private fun Subtitle(subtitle: String) {
+    // Uses the same start padding as Title, so both texts begin at the same edge. The "SUBTITLE"
+    // test tag lets UI tests find this text.
+    Text(
+        text = subtitle,
+        modifier = Modifier.padding(start = spacingXXL()).testTag("SUBTITLE"),
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+@Composable
 fun Title(title: String) {
     // The "TITLE" test tag lets UI tests find this text.
     Text(
